When loading a menu section fails, the screen hides the spinner and leaves an empty list for good. Leaving the screen and coming back does not try again; only backing out and reopening the section does. A response that is not a section model is worse. The cast in the data callback throws, neither completion path runs, and the spinner never goes away. A failed or unusable load should end the spinner and be requested again when the user returns to the screen. A request already pending should not be sent a second time.

Today the section is requested exactly once, from onCreate through getSectionItems. That method shows the spinner, builds the service URL from sectionId and hands this activity to DataAccess as the callback. The two callbacks only post Runnables to handler. itemsReady gives the stored model to the adapter and hides the spinner. error only hides the spinner. After an error nothing records that the section is still missing, and nothing ever calls getSectionItems again. The user is left with an empty list until the activity is rebuilt.

The second weakness is in onDataReady. It casts the incoming Object straight to MenusSectionModel before posting itemsReady. The comment in getSectionItems promises that the spinner stays visible until either itemsReady or error runs. If the data is something else, the cast throws on the callback thread and neither Runnable is posted, so that promise breaks and the spinner spins forever. A null also slips through the cast and ends up in sectionListAdapter.setItems, where the adapter probably cannot do anything useful with it.

My plan is to treat both cases as one failed load and make a failed load recoverable. onDataReady checks the data with instanceof. Anything that is not a MenusSectionModel, null included, posts the existing error Runnable and returns. The error Runnable records that the load failed. The activity then overrides onResume, and when the last load failed it calls getSectionItems again. Coming back from another screen, or from the background, then retries the section without any new control or string in the layout. That matters because this file has no layout ids beyond the window container, the list and the spinner to hang a retry button on.

Why onResume rather than retrying straight from the error Runnable? An automatic retry loop on a dead connection would hammer the service and keep the spinner flickering. Retrying when the user comes back is a natural moment that costs nothing while the screen is idle. It also keeps the first load where it is. onCreate still starts the request, and the onResume that follows sees no failure and does nothing, so opening a section sends one request as before.

Once getSectionItems can be reached from two places, it needs a guard against running while a request is pending. Suppose a load fails and the user leaves. Before the next load finishes, the user leaves and comes back again. Without a guard the second onResume would send a second request, and both would post their Runnables. So getSectionItems returns early when a loading flag is set. Otherwise it sets loading, clears loadFailed and carries on showing the spinner and calling DataAccess. Both Runnables clear loading, and error also sets loadFailed. All of these flags are read and written only on the main thread: in onCreate, onResume and the posted Runnables. They need no volatile or locking. The callbacks themselves touch no flag; they decide only which Runnable to post.

Two examples make this concrete. Take a section whose request fails. Today onDataError posts error, the spinner disappears, and leaving and returning to the screen shows the same empty list with no new request. With the change, error sets loading to false and loadFailed to true. On the next onResume, getSectionItems sees loading false, sets loading true and loadFailed false, shows the spinner and requests the same serviceUrl again. Now take DataAccess delivering null. Today null passes the cast, is stored in itemDataModel and handed to setItems. With the change, the instanceof test fails, error is posted, the spinner hides, and the section is retried on the next resume.

A few edge cases remain. If DataAccess answers synchronously from its cache inside getData, the callback still only posts a Runnable. loading is therefore already true when itemsReady runs, and it is cleared correctly. Suppose DataAccess were to report success and later an error for the same request. The items stay on screen, and the only cost is one extra refresh on the next resume, which is harmless. A rotation creates a fresh instance with both flags false, and its onCreate loads as it does today. The override is declared public, which is legal whatever access the base class gives onResume. It calls super.onResume() first so the base class keeps its behaviour.

Nothing outside this class needs to change. MenusListAdapter still starts the activity with an Intent carrying the guid, and the extras are read the same way. The adapter, DataAccess and the service URL are used exactly as before. I need to update the comment in onDataReady's neighbourhood so it still describes what happens, and add a short comment on the new early return and on the resume retry.

A test should pin down several behaviours. A normal load sends one request and ends with the spinner gone and items set. An error followed by onResume sends exactly one more request for the same URL. onResume during a pending request sends nothing. A null or foreign object in onDataReady hides the spinner, never reaches setItems, and leads to a retry on the next resume.

@@ -24,6 +24,9 @@
 	private String sectionId;
 	private MenusSectionListAdapter sectionListAdapter;
 	private MenusSectionModel itemDataModel;
+	// Only touched on the main thread: in onCreate, onResume and the posted Runnables.
+	private boolean loading;
+	private boolean loadFailed;
 	
     /** Called when the activity is first created. */
     @Override
@@ -48,7 +51,22 @@
 		getSectionItems();
     }
     
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A section whose last load failed is requested again when the user comes back to it.
+		if (loadFailed) {
+			getSectionItems();
+		}
+	}
+	
 	private void getSectionItems() {
+		// Only one request at a time; a second one would post its results twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// The spinner stays visible until either itemsReady or error runs.
 		progress.setVisibility(View.VISIBLE);
 		serviceUrl = confMan.getMenusUrl("section", sectionId);
@@ -67,6 +85,12 @@
 	
 	@Override
 	public void onDataReady(Object data) {
+		// A response that is not a section model cannot be shown; treat it like a failed load so
+		// the spinner goes away and the section is requested again on the next resume.
+		if (!(data instanceof MenusSectionModel)) {
+			handler.post(error);
+			return;
+		}
 		// Stored in a field because itemsReady reads it later, when the handler runs it.
 		itemDataModel = (MenusSectionModel) data;
 		handler.post(itemsReady);
@@ -75,6 +99,7 @@
 	private Runnable itemsReady = new Runnable() {
 		@Override
 		public void run() {
+			loading = false;
 			sectionListAdapter.setItems(itemDataModel);
 			progress.setVisibility(View.GONE);
 		}
@@ -83,6 +108,8 @@
 	private Runnable error = new Runnable() {
 		@Override
         public void run() {
+			loading = false;
+			loadFailed = true;
 			progress.setVisibility(View.GONE);
 		}
 	};
